The shop header shows the address, but tapping it does nothing, although people naturally expect it to lead to directions. The navigate button is unreliable too. For a shop offering both indoor and outdoor navigation it does nothing, because indoor wins and has no page yet. It also stays enabled for shops with indoor navigation only, or whose outdoor data is incomplete.

Tapping the address should start outdoor navigation whenever the shop supports it. Shops offering both kinds should go outdoors. Where outdoor navigation cannot start, the button should be disabled and the address should not react to taps.

The header already has what it needs to send someone to a shop: the handler behind goTv ends in JumpHelper.toOutdoorMap with the mall, the shop id, the outdoor table id, the name and the two coordinates. What is missing is a second way in from the address, which is the text a visitor looks at when wondering how to get there. Today initUI gives click listeners to the buttons next to phoneTv, and the address is only text.

Simply pointing the address at the existing handler would inherit a weakness. respClickGoMap tests "navin" first and tries "navout" only when that fails. The indoor path reads a mall id and a floor id from the attributes and then stops at a comment saying it has no use at present, so it opens no page. A shop that offers both services therefore gets nothing from the tap, even when its outdoor data is perfectly good.

The enabled state has the same gap from the other side. refreshUI enables the navigate button when the service list contains either "navin" or "navout". It does not ask whether the name, the outdoor table id and the coordinates are there, yet toOutdoorMap silently returns if any of them is missing or fails to parse. So the button can look live and still do nothing, and an address wired to the same flag would mislead in the same way.

I want one question answered in one place: can outdoor navigation start for this shop? canGoOutdoor holds exactly the conditions that toOutdoorMap checks today, plus the "navout" service. The click handler and refreshUI both ask it, so what is offered and what works cannot drift apart. The alternative is to leave the checks inside toOutdoorMap and copy them into refreshUI, but then two lists of conditions have to be kept in step by hand.

Coordinate parsing moves into parseCoordinate, which returns null where the present code catches NumberFormatException or NullPointerException and gives up. I keep both exceptions in the catch, because Double.parseDouble throws the second for a null string. I add no range check on latitude or longitude: any value that parses is passed on today, and tightening that is a separate decision about the data. posY stays the latitude and posX the longitude, and the order of arguments to JumpHelper.toOutdoorMap does not change.

In respClickGoMap I put outdoor first and leave the indoor call as what remains. I could keep indoor first and fall through when it does nothing, but toIndoorMap returns no result to fall through on, and inventing one for a path without a page seems premature. I also do not send an indoor-only shop outdoors just because its coordinates happen to be filled in. The service list is how the shop says what it offers, so without "navout" there is no outdoor jump.

Take a shop with services "navin" and "navout", a name, outdoor table id "t1", posY "30.28" and posX "120.02". Under the present lines the button is enabled, the tap enters the "navin" branch, and no page opens. Under the new lines canGoOutdoor is true, so the button is enabled, the address is clickable, and either one calls JumpHelper.toOutdoorMap with 30.28 as latitude and 120.02 as longitude.

Now take a shop with only "navout" and the same data, except that posX is an empty string. Today the button is enabled, parsing the empty string throws NumberFormatException, and the method returns without a word. With the new lines parseCoordinate gives null for posX, canGoOutdoor is false, the button is disabled and the address ignores taps. An indoor-only shop ends up the same way, which is a visible change but an honest one, since its enabled button leads nowhere now.

For the address I use setClickable rather than ViewHelper.enableView. Disabling a TextView can grey its text, and an address is still worth reading when no navigation is available. A non-clickable view also lets the touch carry on to whatever contains it, as a plain text view does, so a row that reacts to taps probably keeps doing so. The order matters here: setOnClickListener makes a view clickable by itself, so refreshUI has to set the flag after the listener is attached. In initUI the listener comes first and refreshUI follows directly.

Row reuse is the other case to watch. A header that showed a navigable shop may next be bound to one that is not, so the clickable flag has to be written on every refresh and not only when it is true. It sits beside the line that enables goTv and uses the same value. onClick still returns early when malldetailInfo is null, so the address does nothing before a shop is loaded, just like the buttons. It compares the clicked view with the fields, so the address needs no click-type tag of its own.

Nothing changes for the rest of the program in terms of signatures. ShopPOIDetailView constructs the header with a context and calls refresh with a MallDetailResult, and ShopPOIHelper maps the HEADER template to this class; both keep working as they are. The new methods are private. The one thing I would still check is whether some host puts its own listener on the public addressTv field, because the refresh would then switch its clickability; I think that is unlikely.

A test should bind shops with different data and look at goTv and the address together. It should pin down that both services with full data lead outdoors from either view, that "navin" alone leaves both inactive, and that a missing name, a missing table id or an unparseable coordinate does the same. It should also rebind one header from a navigable shop to one that is not, and confirm that the address stops being clickable while its text is still shown.

@@ -131,6 +131,9 @@
             goTv.setOnClickListener(this);
             sendMsgTv.setOnClickListener(this);
             phoneTv.setOnClickListener(this);
+            // The address is a second way into navigation; refreshUI makes it clickable only when
+            // outdoor navigation can start.
+            addressTv.setOnClickListener(this);
 
             // refreshUI uses whatever data is present; before any refresh malldetailInfo is null,
             // so every field takes its empty default.
@@ -144,7 +147,7 @@
         if (malldetailInfo == null) return;
         if (v == logoIv) {
             respClickLogo();
-        } else if (v == goTv) {
+        } else if (v == goTv || v == addressTv) {
             respClickGoMap();
         } else if (v == sendMsgTv) {
             respSendMsg();
@@ -215,10 +218,12 @@
         }
         List<String> serviceToolList = malldetailInfo.data.serviceTools;
         // 去导航
-        if (ServiceTool.isContainService(serviceToolList, "navin")) {
+        // Outdoor goes first: toIndoorMap opens no page yet, so a shop offering both kinds would
+        // otherwise get no navigation at all.
+        if (canGoOutdoor()) {
+            toOutdoorMap();
+        } else if (ServiceTool.isContainService(serviceToolList, "navin")) {
             toIndoorMap();
-        } else if (ServiceTool.isContainService(serviceToolList, "navout")) {
-            toOutdoorMap();
         }
     }
 
@@ -249,21 +254,12 @@
      * 跳转门店导航
      */
     private void toOutdoorMap() {
-        if (poiInfo.attributes == null) return;
+        // Called only after canGoOutdoor has confirmed that every value below is usable; posY is
+        // the latitude and posX the longitude.
         String name = poiInfo.name;
         String terminalId = poiInfo.attributes.outdoor_table_id;
-        // Navigation needs the shop name, the outdoor table id and parseable coordinates; posY is
-        // the latitude and posX the longitude.
-        if (SUtil.isEmpty(name)
-                || SUtil.isEmpty(terminalId)) return;
-        Double lat;
-        Double lng;
-        try {
-            lat = Double.parseDouble(poiInfo.posY);
-            lng = Double.parseDouble(poiInfo.posX);
-        } catch (NumberFormatException | NullPointerException e) {
-            return;
-        }
+        Double lat = parseCoordinate(poiInfo.posY);
+        Double lng = parseCoordinate(poiInfo.posX);
         JumpHelper.toOutdoorMap(mallId,
                 String.valueOf(poiInfo.id),
                 terminalId, name, lat, lng, context);
@@ -275,6 +271,31 @@
         String mwFId = poiInfo.attributes.gdFId;
         if (SUtil.isEmpty(mwFId)) mwFId = poiInfo.gdStoreFId;
         // 目前无该使用
+    }
+
+    /**
+     * 是否可以进入室外导航
+     * The shop must offer navout and have a name, an outdoor table id and parseable coordinates.
+     * Call it only while malldetailInfo is non-null.
+     */
+    private boolean canGoOutdoor() {
+        return ServiceTool.isContainService(malldetailInfo.data.serviceTools, "navout")
+                && poiInfo.attributes != null
+                && SUtil.isNotEmpty(poiInfo.name)
+                && SUtil.isNotEmpty(poiInfo.attributes.outdoor_table_id)
+                && parseCoordinate(poiInfo.posY) != null
+                && parseCoordinate(poiInfo.posX) != null;
+    }
+
+    /**
+     * Returns null when the coordinate is missing or is not a number.
+     */
+    private Double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
     }
 
     @Override
@@ -351,12 +372,9 @@
                 tag = poiInfo.attributes.tag;
             }
             address = poiInfo.address;
-            // The navigate button is enabled if either navin or navout is offered, matching the
-            // two branches of respClickGoMap.
-            isShowNaveBtn = ServiceTool.isContainService(
-                    malldetailInfo.data.serviceTools,
-                    "navin",
-                    "navout");
+            // Navigation is offered only when a tap can open the outdoor map; navin alone does not
+            // count while toIndoorMap opens no page.
+            isShowNaveBtn = canGoOutdoor();
             isShowSendMsg = SUtil.isNotEmpty(malldetailInfo.data.getTbUserName());
             isShowTel = SUtil.isNotEmpty(poiInfo.phone);
             isShowPay = ServiceTool.getPayTool(malldetailInfo.data.serviceTools) != null;
@@ -371,6 +389,9 @@
 
         ViewHelper.setViewShow(payTv, isShowPay);
         ViewHelper.enableView(goTv, isShowNaveBtn);
+        // Only the clickable state changes, so the address stays readable without navigation; it is
+        // set on every refresh because the view may have shown another shop before.
+        addressTv.setClickable(isShowNaveBtn);
         ViewHelper.enableView(sendMsgTv, isShowSendMsg);
         ViewHelper.enableView(phoneTv, isShowTel);
     }
